The browser loads a query's results in several places: the initial load for a location or the recent photos, the title search, and the reload after "Remove all author's". Each one repeats its own run-the-query, clear-the-list and load-pages steps. The reload after removing an author also has its own page loop, and that loop is subtly wrong. If the first photo was selected, it loads nothing and the list stays empty. If the selected position is exactly the last entry of a page, it stops one page short and the selection is lost. Starting a new result set should work one way everywhere, and the reload should always show the list and re-select the old position when it still exists.

Today the same few steps appear in four spots. A prepared statement is run and its result becomes the shared rs that paging and scrolling read from. The model is emptied, and fetchImages pulls the first page. The two branches of the initial load (location id >= 0 and -1) and the title search listener do exactly this, apart from the clear on the initial load, where the model is still empty anyway. The "Remove all author's" action does it too. Instead of a single fetch, it runs a while loop that keeps fetching until the model reaches the previously selected index, until rs reports after-last, or until a fetch adds nothing.

That loop is where the duplication has gone wrong. Its condition is lstPhotos.getModel().getSize() < idx, and it is checked before anything is fetched. With idx 0 the check is 0 < 0, which is false. No page is loaded, the list stays empty, and setSelectedIndex(0) has nothing to select. There is also an off-by-one at page boundaries. With showby at 100, 250 rows left and idx 101, the first fetch gives 101 entries (100 photos plus the "More images..." entry). The check 101 < 101 fails and the loop stops. Selecting index 101 then probably does nothing, because JList ignores an index at or past the model size. To select idx, the model needs more than idx entries, not at least idx.

I want one private helper that takes the prepared statement and a minimum size. It runs the query into rs, empties lm, and loads pages in a do-while. The do-while guarantees one fetch, and the loop continues while lm.getSize() <= minSize, rs is not after-last, and the last fetch grew the model. All four callers use it. The initial-load branches and the title search pass 0, and the author reload passes idx. The remark that an empty result never reports after-last moves into the helper's comment, because the growth check is there for that case.

I considered a single helper that builds the location query itself, since "SELECT * FROM photos WHERE location_id = ?" is written out twice. The initial load, though, uses "... ORDER BY id", and the two reload paths do not. Folding them together would quietly change the order of photos after a search is cleared or an author is removed. So the callers keep building their own statements, and the sql and stBrowsePhotos fields are assigned as before. Only the execute-and-page steps are shared.

With minSize 0 the helper does exactly what the single fetchImages call did. Before the first fetch, size is 0. Afterwards, either the model has entries, so lm.getSize() <= 0 is false, or it is still empty and has not grown past 0. Both end the loop after one page. The title search with no hits still shows nothing, because fetchImages leaves out the "More images..." entry on an empty list. Clearing the model on the initial load is harmless, since it is still empty at that point.

For the author reload the new bound fixes both cases. With idx 0, one page is loaded and the first remaining photo is selected. With idx 101 and 250 rows left, the loop sees 101 entries, 101 <= 101 holds, the rows are not exhausted and the model grew, so a second page is fetched. That gives 201 entries, and index 101 can be selected. A middle index such as 5 behaves as before: one fetch yields more than 5 entries and the loop ends.

The helper throws SQLException, from executeQuery and isAfterLast. Every caller already sits in a try that catches Exception, so error handling and the rollback in the author action stay as they are. fetchImages keeps its own internal catch. The scroll listener and the "More images..." handlers still call fetchImages directly, because they continue an existing result set rather than start a new one.

A test should cover three cases. After "Remove all author's" with the first photo selected, the list is not empty and index 0 is selected. When the selected index equals the size of a full page plus its "More images..." entry, that index is selected after the reload. A title search with no matches leaves the list empty, and clearing the search field reloads the location's first page.

@@ -269,15 +269,7 @@
 					sql = "SELECT * FROM photos WHERE location_id = ?";
 					stBrowsePhotos = MainWindow.con.prepareStatement(sql);
 					stBrowsePhotos.setInt(1, location.getId());
-					rs = stBrowsePhotos.executeQuery();
-
-					lm.removeAllElements();
-					// an empty result never reports after-last: stop when a fetch adds nothing
-					int size = -1;
-					while (lstPhotos.getModel().getSize() < idx && !rs.isAfterLast() && lstPhotos.getModel().getSize() > size) {
-						size = lstPhotos.getModel().getSize();
-						fetchImages();
-					}
+					browse(stBrowsePhotos, idx);
 					lstPhotos.setSelectedIndex(idx);
 					lstPhotos.ensureIndexIsVisible(idx);
 
@@ -359,9 +351,7 @@
 						}
 						// Replaces the shared result set, so later scrolling and paging continue
 						// from this search.
-						rs = stBrowsePhotos.executeQuery();
-						lm.removeAllElements();
-						fetchImages();
+						browse(stBrowsePhotos, 0);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -391,8 +381,7 @@
 			try {
 				PreparedStatement st = MainWindow.con.prepareStatement(sql);
 				st.setInt(1, location.getId());
-				rs = st.executeQuery();
-				fetchImages();
+				browse(st, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -400,8 +389,7 @@
 			final String sql = "select p.* from photos p, recent_photos r where p.id=r.photo_id order by r.id desc";
 			try {
 				PreparedStatement st = MainWindow.con.prepareStatement(sql);
-				rs = st.executeQuery();
-				fetchImages();
+				browse(st, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -424,6 +412,22 @@
 		if (lstPhotos.getModel().getSize() > 0) {
 			lstPhotos.setSelectedIndex(0);
 		}
+	}
+
+	/**
+	 * Makes the given query the browser's current result set, empties the list and loads pages
+	 * until the list holds more than minSize entries. At least one page is always loaded. Loading
+	 * stops early once the rows run out or a page adds nothing, since an empty result never
+	 * reports after-last.
+	 */
+	private void browse(PreparedStatement st, int minSize) throws SQLException {
+		rs = st.executeQuery();
+		lm.removeAllElements();
+		int size;
+		do {
+			size = lm.getSize();
+			fetchImages();
+		} while (lm.getSize() <= minSize && !rs.isAfterLast() && lm.getSize() > size);
 	}
 
 	/**
